While the unlock preference dialog is on screen, a new hour count or confirm text is silently ignored, so users keep seeing outdated values. Changes made while it is open should show immediately. Values set before it opens should work as they do today.

The dialog takes its hour count and confirm text through setHours and setConfirmText, but each setter only stores its value. The text views are filled once, in onViewCreated, and the header comment turns that into a rule that both must be called earlier. A later call changes the field and nothing on screen, with no sign to the caller that it had no effect. On a dialog that states how long an unlock lasts and what the button offers, that leaves the user confirming against old wording.

I want the setters to refresh their own view when it exists. The view field itself tells me that: before binding it is null, so an early call only stores the value and onViewCreated shows it as now. Closing and reopening the dialog would also bring in new values, but that flickers and pushes the work onto every caller. The description is assembled from two string resources and the number, so I move that into one private method used by both onViewCreated and setHours; otherwise the wording could drift between the two paths. The confirm text is a plain setText, and repeating that call is simpler than another helper.

Take setHours(24) before showing and setHours(12) while the dialog is open. At present the description keeps 24, a space and the hours word after the error_des text. With the refresh it reads 12 in the same position. Calling only setHours(24) up front gives the same description either way. Setting the confirm text late replaces the label only; the gem stays, because setText does not touch compound drawables.

One consequence is that a late call now touches a view, so it has to come from the main thread, which is probably where callers already are. The header comment must stop demanding early calls. A test should pin down both orders for each setter: value before the view exists, and value changed afterwards, with the gem still in the left slot.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog whose description is built from an hour count and whose confirm button shows
- * caller-supplied text with a gem icon on its left. setHours and setConfirmText must be called
- * before the view is created, since onViewCreated reads them only once. Confirm notifies the
+ * caller-supplied text with a gem icon on its left. setHours and setConfirmText may be called
+ * before the view is created or, on the main thread, while it is showing. Confirm notifies the
  * listener and dismisses, cancel only dismisses.
  */
 package com.renmeto.videochat.app.mvp.discover.dialog;
@@ -57,11 +57,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTitleTextView.setText(R.string.error_btn);
-        // Concatenates the error_des text, the hour count, a space and the string_hours text; for
-        // 24 hours the number part reads 24 followed by a space and the hours word.
-        String describe = ResourceUtils.getString(R.string.error_des)
-                + hours + " " + ResourceUtils.getString(R.string.string_hours);
-        mDescriptionTextView.setText(describe);
+        showDescription();
         mConfirmTextView.setText(confirmText);
         // The gem goes in the left slot only; top, right and bottom get 0, meaning no drawable.
         mConfirmTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gem, 0, 0, 0);
@@ -69,10 +65,24 @@
 
     public void setHours(int hours) {
         this.hours = hours;
+        if (mDescriptionTextView != null) {
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        // Concatenates the error_des text, the hour count, a space and the string_hours text; for
+        // 24 hours the number part reads 24 followed by a space and the hours word.
+        String describe = ResourceUtils.getString(R.string.error_des)
+                + hours + " " + ResourceUtils.getString(R.string.string_hours);
+        mDescriptionTextView.setText(describe);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (mConfirmTextView != null) {
+            mConfirmTextView.setText(confirmText);
+        }
     }
 
     public void setListener(UnlockPreferenceListener listener) {
